When the config map handed to a public database session has no entry for one of the DAO classes it needs, construction fails with a bare null pointer error. Nothing in it says which DAO is missing or what was registered, so the cause has to be traced back from a line number in a long constructor. Make that failure explain itself: the exception message should name the DAO class without a config, and the log should also show which DAO classes are registered. It must still fail at the same step with the same exception type, and sessions with a complete map must behave as today.

The constructor repeats one pair of statements for every DAO it supports: look up the DAO class in `daoConfigMap`, call `clone()` directly on the result, then call `initIdentityScope(type)` on the clone. The lookup result is never examined. The comment above the constructor even admits it: a missing entry makes `get` return null, and the `clone` call then throws. So the contract is known, but breaking it gives the developer almost nothing to work with.

What makes this awkward is the number of identical sites. The pair appears seventeen times, because the four fish configs are cloned twice. A null pointer error from any of them looks the same apart from the line number. Some runtimes add a message saying that `clone` was called on a null reference, but that still leaves out the DAO class, because the class is only an argument to the lookup before it. With a crash report from a build whose source has since moved, the line number is weak evidence.

Take a map that holds everything except `BaitDao`. Today every earlier DAO is built, `daoConfigMap.get(BaitDao.class)` returns null, and `clone()` on it throws a `NullPointerException` with no mention of `BaitDao`. With the new code the same lookup returns null inside a shared helper, which logs "No DaoConfig registered for " followed by the full name of `BaitDao` and the set of registered classes, then throws a `NullPointerException` carrying the first part of that text. The failure happens at the same step, and now it can be read.

For a complete map and `IdentityScopeType.Session`, the two versions give the same result. The helper fetches the registered config, clones it, initialises the scope on the clone and returns it, which is exactly what the pair of statements does. The fields still receive a fresh clone each, nothing is logged, and the DAO constructors and `registerDao` calls that follow are untouched. The master requests a session either with that type or with one chosen by its caller, and in both cases the type simply passes through.

I put the check in one private static method instead of adding a null test at each site. Seventeen copies of a check and a message would bury the constructor, and the next DAO added by copying a neighbour could easily miss it. With the helper, the clone, the scope and the diagnostic come as one call. Being static also suits its use in a constructor that is still assigning final fields, since it cannot touch a half-built session.

A separate validation pass at the top of the constructor is another option, and it could report several missing DAOs at once. It would need its own list of required classes, though, and that list would have to be kept in step with the assignments below it. Forgetting to extend it would bring back the unexplained failure for precisely the newest DAO, which is the one most likely to be unregistered. Checking at the point of use cannot drift that way. The cost is that only the first missing class is named, but the logged set of registered classes lets the reader work out the rest.

I keep `NullPointerException` even though `IllegalStateException` would describe the situation more neatly. Anything that catches the present type around session creation would stop catching it if the type changed, and the purpose here is better information, not a different contract. An explicit message on the existing type achieves that without asking callers to adapt.

The message uses the full class name, and the log prints the map's key set, whose entries are also full names. That matters in this code base: the comment beside the bait registration notes that the `Bait` model comes from the anglerDB package while its config is taken from this master's map. If a class with the same short name but another package were registered by mistake, short names would produce a log claiming that `BaitDao` is both missing and present. Full names make the mismatch plain.

For the log I use `DaoLog`, which ships with greenDAO and writes under the library's own tag, so the entry sits beside the library's other output and no new dependency is needed. It does need an import. Logging as well as throwing is deliberate: the exception message stays short enough for a crash summary, while the longer list of registered classes goes to the log, and the entry survives even if some caller swallows the exception.

I considered logging every successful clone and decided against it. Seventeen entries for each new session would be noise, and they would say nothing that the absence of a failure does not already say. The list of classes is only turned into text on the failing path, so a healthy session pays for one extra method call and one null check per lookup.

The fish configs deserve a word because they go through the helper twice. I leave both rounds in place, since collapsing them is a separate clean-up. If a fish config is absent, the first round reports it, so the second never runs. The order of lookups is unchanged, which means that with several missing entries the one that stops construction is the same one as now. The constructor comment has to change too, because it describes the failure as coming from the `clone` call.

A test should build a map without one entry, create the session, and assert that a `NullPointerException` is thrown whose message contains the full name of the missing DAO class. Trying this with a fish DAO and with `BaitDao` covers both ends of the constructor. A second case with a complete map should check that the session is created and that its configs are clones, not the registered instances. Since `DaoLog` writes to the Android log, the failing case probably needs to run on a device or with Android logging stubbed.

@@ -21,6 +21,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -91,8 +92,9 @@
     private DaoConfig fishDetailDaoConfig = null;
 
     /**
-     * Every DAO class used here must be registered in the map. A missing entry makes get return
-     * null, and the clone call then throws.
+     * Every DAO class used here must be registered in the map. A missing entry is logged along
+     * with the classes that are registered, and construction stops with a NullPointerException
+     * that names the missing DAO class.
      */
     public PublicDaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -100,36 +102,21 @@
 
         // Cloning keeps each session's identity scope apart from other sessions built from the
         // same master.
-        fishFamilyDaoConfig = daoConfigMap.get(FishFamilyDao.class).clone();
-        fishFamilyDaoConfig.initIdentityScope(type);
-
-        fishOrderDaoConfig = daoConfigMap.get(FishOrderDao.class).clone();
-        fishOrderDaoConfig.initIdentityScope(type);
-
-        fishIndexDaoConfig = daoConfigMap.get(FishIndexDao.class).clone();
-        fishIndexDaoConfig.initIdentityScope(type);
-
-        fishDetailDaoConfig = daoConfigMap.get(FishDetailDao.class).clone();
-        fishDetailDaoConfig.initIdentityScope(type);
-
-        countryCodeDaoConfig = daoConfigMap.get(CountryCodeDao.class).clone();
-        countryCodeDaoConfig.initIdentityScope(type);
+        fishFamilyDaoConfig = cloneScopedConfig(daoConfigMap, FishFamilyDao.class, type);
+        fishOrderDaoConfig = cloneScopedConfig(daoConfigMap, FishOrderDao.class, type);
+        fishIndexDaoConfig = cloneScopedConfig(daoConfigMap, FishIndexDao.class, type);
+        fishDetailDaoConfig = cloneScopedConfig(daoConfigMap, FishDetailDao.class, type);
+
+        countryCodeDaoConfig = cloneScopedConfig(daoConfigMap, CountryCodeDao.class, type);
         countryCodeDao = new CountryCodeDao(countryCodeDaoConfig, this);
         // registerDao lets the session's generic methods, such as insert or load by entity class,
         // find this DAO.
         registerDao(CountryCode.class, countryCodeDao);
 
-        regionDaoConfig = daoConfigMap.get(RegionDao.class).clone();
-        regionDaoConfig.initIdentityScope(type);
-
-        administrationModelDaoConfig = daoConfigMap.get(AdministrationModelDao.class).clone();
-        administrationModelDaoConfig.initIdentityScope(type);
-
-        addressDaoConfig = daoConfigMap.get(AddressDao.class).clone();
-        addressDaoConfig.initIdentityScope(type);
-
-        fishingSpotsDaoConfig = daoConfigMap.get(FishingSpotsDao.class).clone();
-        fishingSpotsDaoConfig.initIdentityScope(type);
+        regionDaoConfig = cloneScopedConfig(daoConfigMap, RegionDao.class, type);
+        administrationModelDaoConfig = cloneScopedConfig(daoConfigMap, AdministrationModelDao.class, type);
+        addressDaoConfig = cloneScopedConfig(daoConfigMap, AddressDao.class, type);
+        fishingSpotsDaoConfig = cloneScopedConfig(daoConfigMap, FishingSpotsDao.class, type);
 
         // These four DAOs are not passed to registerDao, so callers reach them through their
         // getters.
@@ -140,17 +127,10 @@
 
         // The four fish configs are cloned and scoped again here. The DAOs built below use these
         // clones, which replace the ones made at the top.
-        fishFamilyDaoConfig = daoConfigMap.get(FishFamilyDao.class).clone();
-        fishFamilyDaoConfig.initIdentityScope(type);
-
-        fishOrderDaoConfig = daoConfigMap.get(FishOrderDao.class).clone();
-        fishOrderDaoConfig.initIdentityScope(type);
-
-        fishIndexDaoConfig = daoConfigMap.get(FishIndexDao.class).clone();
-        fishIndexDaoConfig.initIdentityScope(type);
-
-        fishDetailDaoConfig = daoConfigMap.get(FishDetailDao.class).clone();
-        fishDetailDaoConfig.initIdentityScope(type);
+        fishFamilyDaoConfig = cloneScopedConfig(daoConfigMap, FishFamilyDao.class, type);
+        fishOrderDaoConfig = cloneScopedConfig(daoConfigMap, FishOrderDao.class, type);
+        fishIndexDaoConfig = cloneScopedConfig(daoConfigMap, FishIndexDao.class, type);
+        fishDetailDaoConfig = cloneScopedConfig(daoConfigMap, FishDetailDao.class, type);
 
         // The fish DAOs are built only after their configs, because each DAO takes its table and
         // scope from the config it is given.
@@ -167,28 +147,43 @@
 
         // The Equipment, resources, offline-package and bait DAOs follow the same clone, scope,
         // construct and register steps. Their fields are final, so they are set only here.
-        equipmentDaoConfig = daoConfigMap.get(EquipmentDao.class).clone();
-        equipmentDaoConfig.initIdentityScope(type);
+        equipmentDaoConfig = cloneScopedConfig(daoConfigMap, EquipmentDao.class, type);
         equipmentDao = new EquipmentDao(equipmentDaoConfig, this);
         registerDao(Equipment.class, equipmentDao);
 
 
-        newResourcesBeanDaoConfig = daoConfigMap.get(NewResourcesBeanDao.class).clone();
-        newResourcesBeanDaoConfig.initIdentityScope(type);
+        newResourcesBeanDaoConfig = cloneScopedConfig(daoConfigMap, NewResourcesBeanDao.class, type);
         newResourcesBeanDao = new NewResourcesBeanDao(newResourcesBeanDaoConfig, this);
         registerDao(NewResourcesBean.class, newResourcesBeanDao);
 
-        offlinePackageDaoConfig = daoConfigMap.get(OfflinePackageDao.class).clone();
-        offlinePackageDaoConfig.initIdentityScope(type);
+        offlinePackageDaoConfig = cloneScopedConfig(daoConfigMap, OfflinePackageDao.class, type);
         offlinePackageDao = new OfflinePackageDao(offlinePackageDaoConfig, this);
         registerDao(OfflinePackage.class, offlinePackageDao);
 
-        baitDaoConfig = daoConfigMap.get(BaitDao.class).clone();
-        baitDaoConfig.initIdentityScope(type);
+        baitDaoConfig = cloneScopedConfig(daoConfigMap, BaitDao.class, type);
         baitDao = new BaitDao(baitDaoConfig, this);
         // Bait's model class comes from the anglerDB package, yet its config is taken from this
         // master's map like the others.
         registerDao(Bait.class, baitDao);
+    }
+
+    /**
+     * Clones the config registered for daoClass and gives the clone an identity scope of the
+     * requested type. If there is no such config, the log and the exception both say which DAO
+     * class lacks one, and the log also lists the classes that are registered.
+     */
+    private static DaoConfig cloneScopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig registeredConfig = daoConfigMap.get(daoClass);
+        if (registeredConfig == null) {
+            // Full class names tell apart DAOs that share a simple name across packages.
+            String message = "No DaoConfig registered for " + daoClass.getName();
+            DaoLog.e(message + "; registered: " + daoConfigMap.keySet());
+            throw new NullPointerException(message);
+        }
+        DaoConfig config = registeredConfig.clone();
+        config.initIdentityScope(type);
+        return config;
     }
 
     /**
